The notification troubleshooting screen gives no record of why a diagnosis ended as it did. The view model runs its connectivity, notification-setting and battery checks on a background thread. It decides whether to start the remote test and reacts to the invoke, receipt and timeout callbacks, but it writes nothing to logcat. An interrupted run only prints a bare stack trace. A crash inside a check, or a malformed invoke payload, disappears without trace. Support needs each run's check results, state changes and failures in the device log, with queued runs told apart.

The view model drives the whole diagnosis, yet it is silent. `startNotificationTest` sets `RESET` and creates a `TestNotificationTask`. It then hands a runnable to a single-thread executor, and that runnable sleeps and checks in turn, posting each result to LiveData. The activity observes those values and renders them. Nothing in this class says what was measured. When the screen reports NOT_STARTED, nobody can later tell from a device log which check failed or which run the result belonged to.

Several concrete gaps make this worse than plain missing log lines. The first is the early return at the top of `startNotificationTest`. It silently drops the call while `didNotificationTestStart` is true and `didNotificationTestComplete` is false. A user who taps retry during that window sees nothing happen, and nothing is recorded. The second is that the runnable goes through `submit`, which captures any exception in the returned `Future`. The code discards that `Future`, so a `RuntimeException` from `NetworkUtils` or `NotificationTestHelper` vanishes completely. The run then never posts STARTED or NOT_STARTED. The third is the `InterruptedException` handler, which only calls `e.printStackTrace()`. That output ends up under a generic tag with no hint of which run it was.

The comment on `showTestStatus` admits a fourth gap. Several `postValue` calls made before the main thread runs can collapse into the last one, so the observer may never see an intermediate state. If those states are logged at the moment they are posted, the log becomes the only complete sequence of what the view model decided.

The invoke-success callback is fragile too. It reads `should_enable_IVR`, `should_update_app` and `faq_url` with no checks, and the comment says so. If `faq_url` is absent, `jsonObject.get` returns null and `getAsString()` throws a `NullPointerException`. If the key is present but JSON null, the `JsonNull` element throws on `getAsString()` instead. In both cases `didNotificationTestStart` is already true, none of the three preferences has been written, and the payload that caused the failure is gone.

I want a consistent trail, so I add a `TAG` constant and use `android.util.Log`. The file already depends on the Android platform through `Context`, so this brings in no new library. I don't reach for `System.out` or keep `printStackTrace`, because those lose the tag and the level.

Runs can queue: the executor is single-threaded and the early-return guard does not block before the invoke succeeds. So each run gets a number from an `AtomicInteger` that increments on the calling thread. The lambda captures the number as an effectively final local, and every line the worker logs carries it. I also record `SystemClock.elapsedRealtime()` at submission time and log how long the runnable waited before it began. That shows when a second tap was queued behind the 3.5 seconds of sleeps of an earlier run, which would otherwise look like the screen hanging. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. I considered keying the log lines on `mTestNotificationTask`'s identity. The counter is clearer, and the field is reassigned on every run anyway.

Inside the runnable I log each measured value right after computing it, next to the existing `postValue` calls, and I leave the sleeps and the order of posts alone. The start decision gets its own line with both deciding inputs. That means the `else` branch needs braces, because it now holds two statements. The condition `isInternetPresent && isPhoneSettingEnabled` is untouched. The interrupt handler logs a warning with the throwable in place of `printStackTrace`. It still posts no final state, so the comment above it stays true. I don't restore the interrupt flag, because that would change how the executor thread behaves, and this change is about visibility only.

For unexpected failures I add a second catch for `RuntimeException` that logs an error and rethrows. Rethrowing keeps the present behaviour exactly: the exception still lands in the discarded `Future`, and the run still ends without a final state. The alternative the code half-invites is to post `NOT_STARTED` or `INVOKE_FAILURE` from that catch. That would change what the activity renders, so it is not part of this work. A short comment explains why the catch exists, so nobody later removes it as a pointless rethrow. Because the try block can complete normally, the lambda stays a `Runnable` and `submit` resolves as before.

In `onInvokeTestNotificationSuccess` I log the raw payload first. Then, before the unchecked reads, I loop over the three keys and warn for each one that is missing or JSON null. The protocol keys keep the same string literals, and the reads and preference writes keep their order. A malformed payload still throws where it does now, but the log names the missing key first. After the reads I log the three parsed values at debug level. The IVR, update and FAQ values are not secrets, so logging them is acceptable.

The three remaining callbacks each get a line. The invoke failure logs a warning. The receipt logs that the test is now complete. The timeout logs a warning with the flags after reset, so a later ignored start can be matched against them. `didNotificationTestComplete` is never reset anywhere in these callbacks, so seeing `complete=true` next to a new run explains why the guard lets it through. `showTestStatus` logs every state it posts, which answers the collapsing concern above. `onCleared` logs how many runs this instance started and notes that `shutdown` lets queued checks finish. That line is worth having, because a check that keeps posting after the screen closed would otherwise be puzzling.

Consider a run where the network is down and the phone setting is enabled. Today the activity receives `false` for internet and `true` for the setting, then the battery pair, then NOT_STARTED, and logcat holds nothing from this class. With the new lines, logcat shows "Run 1 queued (started=false, complete=false)" and the time the run waited in the queue. It then shows "Run 1 internet check: false", "Run 1 phone notification setting: true" and the power-saver and whitelist values. It ends with "Run 1 not started (internet=false, phoneSetting=true)" and "Posting test state NOT_STARTED". The LiveData values and their order are the same as today.

Now take an invoke payload that carries `should_enable_IVR` and `should_update_app` but no `faq_url`. Today the callback sets `didNotificationTestStart`, reads two booleans and throws a `NullPointerException` on the third read, with nothing logged by this class. With the change, the payload is logged, a warning names `faq_url`, and then the same exception is thrown from the same line. Callers see no difference, since all the getters and `startNotificationTest` keep their signatures and results.

A test should pin down behaviour, not log text. With a fake context where connectivity fails, a run should still set `RESET` and then post `NOT_STARTED`. A helper that throws should still leave `testResult` at `RESET`, with no final state, just as it does now. A payload missing a key should still throw from `onInvokeTestNotificationSuccess` after `didNotificationTestStart` is set. A logging shadow, such as a Robolectric log capture if the project uses one, could additionally check that the warning names the key. Two quick calls to `startNotificationTest` should produce two distinct run numbers.

@@ -1,6 +1,8 @@
 package com.bralenia.adda.settings.notification.testing;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the notification diagnosis on a background thread. It checks connectivity, the system
@@ -52,6 +55,12 @@
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     private TestNotificationTask mTestNotificationTask;
 
+    private static final String TAG = "NotificationTestVM";
+    /**
+     * Numbers each startNotificationTest run so that log lines from queued runs can be told apart.
+     */
+    private final AtomicInteger mRunCounter = new AtomicInteger();
+
     private boolean didNotificationTestStart = false;
     private boolean didNotificationTestComplete = false;
 
@@ -78,8 +87,14 @@
      */
     void startNotificationTest(Context mContext) {
         if (didNotificationTestStart && !didNotificationTestComplete) {
+            Log.d(TAG, "startNotificationTest ignored: a started test is still awaiting its "
+                    + "notification or timeout");
             return;
         }
+        final int runId = mRunCounter.incrementAndGet();
+        final long submittedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Run " + runId + " queued (started=" + didNotificationTestStart
+                + ", complete=" + didNotificationTestComplete + ")");
         // setValue is synchronous and must run on the main thread; observers see RESET before any
         // value posted by this run.
         testResult.setValue(NotificationTestState.RESET); // Clear the previous value
@@ -87,22 +102,29 @@
                 new TestNotificationTask(TestNotification.Type.VISIBLE, this);
 
         mExecutorService.submit(() -> {
+            Log.d(TAG, "Run " + runId + " began after waiting "
+                    + (SystemClock.elapsedRealtime() - submittedAt) + " ms in the queue");
             try {
                 // The pauses add up to 3.5 s before the test starts (1000 + 1000 + 1000 + 500 ms).
                 Thread.sleep(1000L); // Stall
 
                 boolean isInternetPresent =
                         NetworkUtils.isActiveNetworkConnectedAndWorking(mContext);
+                Log.d(TAG, "Run " + runId + " internet check: " + isInternetPresent);
                 isInternetEnable.postValue(isInternetPresent);
 
                 Thread.sleep(1000L);
                 boolean isPhoneSettingEnabled =
                         NotificationTestHelper.isPhoneNotificationSettingEnabled(mContext);
+                Log.d(TAG, "Run " + runId + " phone notification setting: "
+                        + isPhoneSettingEnabled);
                 isPhoneSettingEnable.postValue(isPhoneSettingEnabled);
 
                 Thread.sleep(1000L);
                 boolean isPowerSaverOn = NotificationTestHelper.isPowerSaverOn(mContext);
                 boolean isAppListed = NotificationTestHelper.isAppBatteryWhiteListed(mContext);
+                Log.d(TAG, "Run " + runId + " power saver on: " + isPowerSaverOn
+                        + ", battery whitelisted: " + isAppListed);
                 // In the pair, first is whether power saver is on and second is whether the app is
                 // whitelisted.
                 isAppBatteryWhitelisted.postValue(new Pair<>(isPowerSaverOn, isAppListed));
@@ -110,13 +132,22 @@
                 Thread.sleep(500L);
                 // Submit to start the notification test
                 if (isInternetPresent && isPhoneSettingEnabled) {
+                    Log.i(TAG, "Run " + runId + " checks passed, starting test notification task");
                     showTestStatus(NotificationTestState.STARTED);
                     mTestNotificationTask.start();
-                } else
+                } else {
+                    Log.i(TAG, "Run " + runId + " not started (internet=" + isInternetPresent
+                            + ", phoneSetting=" + isPhoneSettingEnabled + ")");
                     showTestStatus(NotificationTestState.NOT_STARTED);
+                }
             } catch (InterruptedException e) {
                 // An interrupt ends the run without posting a final test state.
-                e.printStackTrace();
+                Log.w(TAG, "Run " + runId + " interrupted before finishing its checks", e);
+            } catch (RuntimeException e) {
+                // submit() keeps exceptions in the discarded Future, so log before rethrowing or
+                // the failure leaves no trace; the run still ends without a final test state.
+                Log.e(TAG, "Run " + runId + " failed during its checks", e);
+                throw e;
             }
         });
     }
@@ -124,6 +155,8 @@
     @Override
     protected void onCleared() {
         // shutdown lets queued and running checks finish; it does not interrupt their sleeps.
+        Log.d(TAG, "onCleared after " + mRunCounter.get()
+                + " run(s); queued and running checks still finish");
         mExecutorService.shutdown();
         super.onCleared();
     }
@@ -137,9 +170,17 @@
         // onTestNotificationReceived or onTestNotificationTimedOut. The three keys are read without checks, so each must be
         // present and non-null.
         didNotificationTestStart = true;
+        Log.d(TAG, "Invoke succeeded with payload " + jsonObject);
+        for (String key : new String[]{"should_enable_IVR", "should_update_app", "faq_url"}) {
+            if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+                Log.w(TAG, "Invoke payload lacks \"" + key + "\"; reading it will throw");
+            }
+        }
         boolean shouldEnableIvr = jsonObject.get("should_enable_IVR").getAsBoolean();
         boolean shouldUpdateAppFlag = jsonObject.get("should_update_app").getAsBoolean();
         String faqUrlText = jsonObject.get("faq_url").getAsString();
+        Log.d(TAG, "Parsed invoke result: ivr=" + shouldEnableIvr + ", updateApp="
+                + shouldUpdateAppFlag + ", faqUrl=" + faqUrlText);
         // Saved to preferences as well as posted, so the values outlive this ViewModel.
         PreferenceHelper.getInstance().saveBoolean("should_show_ivr_for_notification_troubleshoot",
                 shouldEnableIvr);
@@ -158,6 +199,7 @@
      */
     @Override
     public void onInvokeTestNotificationFailed() {
+        Log.w(TAG, "Invoke of the test notification failed");
         showTestStatus(NotificationTestState.INVOKE_FAILURE);
     }
 
@@ -168,6 +210,7 @@
     public void onTestNotificationReceived() {
         // Only a received notification marks the test complete.
         didNotificationTestComplete = true;
+        Log.i(TAG, "Test notification received; test marked complete");
         showTestStatus(NotificationTestState.SUCCESS);
     }
 
@@ -177,14 +220,17 @@
     @Override
     public void onTestNotificationTimedOut() {
         didNotificationTestStart = false;
+        Log.w(TAG, "Test notification timed out (started=" + didNotificationTestStart
+                + ", complete=" + didNotificationTestComplete + ")");
         showTestStatus(NotificationTestState.FAILURE);
     }
 
     /**
      * postValue lets worker-thread callbacks publish. Several posts made before the main thread
-     * runs may collapse into the last one.
+     * runs may collapse into the last one, so each posted state is logged here.
      */
     private void showTestStatus(NotificationTestState value) {
+        Log.d(TAG, "Posting test state " + value);
         testResult.postValue(value);
     }
 }
